When a total-row or total-column popup opens, the saved configuration can refer to fields the report no longer has. For example, a subtotal dimension may have been removed, or an index field may have been dropped from the report. Today the saved dimension alias is still written into a dimension combo that no longer offers it, and algorithms saved for vanished index fields quietly disappear. The user is never told.

The popup should reconcile the saved configuration with the report's current fields. It should clear a dimension that is gone and show one tip naming the dimensions and index fields whose settings could not be kept. Confirming the popup must then return only settings that still apply.

The popup gets two kinds of input from its opener. The first is the saved "reportTotalConfig" JSON. The second is the report's current field lists, "dimFields" and "indexFields". In beforeBindData it walks the properties of the config bean and writes each one into the field with the lower-cased name. For dimField it first fills the "dimfield" combo with one item per current dimension, then assigns config.get(name) to it. A comment there says the saved alias lands in "a combo that already lists it". That holds only when the saved dimension is still part of the report, and nothing checks it.

The index side has a similar gap. loadIndexAlgorithms builds a map from saved index alias to algorithm, then creates one entry row per current index field and looks each alias up in the map. A map entry whose alias matches no current index field is never read. Its algorithm drops out of the form without any sign. Because afterDoOperation rebuilds the config only from the entry rows, the next "enter" erases that setting for good. The user never learns that a summary algorithm they configured is gone.

Here is a concrete case. The saved config is {"dimField":"dept","indexAlgorithmList":[{"indexField":"salary","algorithm":"sum"},{"indexField":"bonus","algorithm":"avg"}]}. The report now offers only the dimension "org" and the index field "salary". Under the present code, the combo offers one item, "org", yet the model value is set to "dept". The entry shows one row, salary with sum, and bonus/avg is gone. On "enter", getValue("dimfield") probably still returns "dept", because the model keeps whatever was assigned. The parent would then receive a subtotal dimension the report cannot honour, next to an index list that lost bonus without notice.

I want both cases handled the same way. The saved reference is dropped, because there is nowhere valid to put it. The user is told which references were dropped, once, when the popup opens. So in beforeBindData I keep two lists: dimension aliases that were cleared and index aliases whose algorithms could not be placed. After the property loop, a small method turns them into one message and shows it with the view's showTipNotification. That is the platform's ordinary non-blocking tip, so it suits something that needs to be known but not confirmed.

For the dimension, I compute the value to assign in a local variable that starts as config.get(name). After the combo items are set, I read the saved alias as a string. If it is non-empty and no current FieldInfo has that numberAlias, I record it and assign null instead. A small static containsAlias helper does the lookup with a stream, which matches how the combo items are already built. Other properties still go through the same setValue with their raw config value, so nothing changes for them. The old comment about the combo already listing the alias becomes false as written, so it has to say the alias is assigned only when it is still listed.

For the indexes, loadIndexAlgorithms now returns the aliases it could not place, instead of void. After the rows are filled, it builds a set of the current index aliases. It then walks the saved map and collects every alias that has a non-empty algorithm and is not in that set. I switch the map from HashMap to LinkedHashMap so the reported aliases keep their saved order rather than hash order. This does not change the documented rule that a later duplicate alias wins: put on an existing key replaces the value and keeps the first position, and each row still reads the same value it reads today. A saved item with no indexField key yields a null alias. I skip it, because reporting "null" to a user helps nobody and there was never a field to name.

I considered a blocking check in a beforeDoOperation hook instead, one that refuses "enter" while the dimension is stale. That would trap the user with a value they cannot fix from the combo, since the stale alias is not one of its items. Clearing on load and telling the user is simpler and leaves the form in a state they can act on. I also considered carrying unmatched index algorithms through to the returned config so they would survive the report change. However, afterDoOperation is explicitly documented as rebuilding everything from the form fields. Smuggling hidden entries through would break that contract and keep settings for fields that no longer exist.

With the same example under the new code, the combo offers "org" and its value is null. The entry shows salary with sum. The user sees one tip: "小计维度dept已不在报表字段中，已清空。指标bonus已不在报表字段中，其汇总算法已移除。" On "enter", the parent receives a null dimField and an indexAlgorithmList holding only salary/sum. For the index side that is what it already received. For the dimension it is a change a caller will notice: a stale alias is no longer echoed back.

When everything still matches, say dimField "org" and an algorithm only for salary, both lists stay empty. No tip is shown, the combo gets "org", and the entry behaves exactly as before. A config without dimField, or with an empty one, is not treated as stale, because the check requires a non-empty alias. An empty algorithm string saved for a missing index field is also ignored, mirroring the save side, which already leaves rows with empty algorithms out of the list.

The column and row popups both inherit this behaviour through the base class. Their subclasses only extend it, so they need no change. Whether a given config bean has a dimField or an indexAlgorithmList property is still decided by introspection. The new checks run only inside the branches that already handle those names. A bean without subtotal dimensions therefore never builds a dimension message, and a bean without index algorithms never calls loadIndexAlgorithms.

The message has up to two sentences. Each is included only when its list is non-empty, and multiple aliases are joined with "、". I format with String.format instead of a resource lookup to stay within what the file already relies on. I name fields by alias because, for vanished fields, the alias is all the saved config holds. The current FieldInfo lists no longer carry their display names.

The header comment describes what the popup does on load, so it gains a sentence saying stale references are dropped and reported. The comment on loadIndexAlgorithms about rows and null algorithms stays accurate. The return value is explained where it is computed.

A test should pin down several things. A stale dimField is cleared and reported, while a listed one is assigned unchanged. An algorithm saved for a missing index field is reported in saved order, while one saved for a present field fills its row. Duplicate aliases still resolve to the later algorithm. No tip appears when nothing is stale. Saved items without an indexField or without an algorithm are never named in the tip.

@@ -5,7 +5,8 @@
  * case; a config with subtotal dimensions offers the "dimFields" in the "dimfield" combo, and one
  * with index algorithms lists the "indexFields" in "entryentity" with their saved algorithm. On
  * "enter" the fields are read back into the config, whose JSON goes to the parent, and the popup
- * closes.
+ * closes. Saved references to a subtotal dimension or index field that the report no longer
+ * offers are dropped while loading, and a single tip tells the user which aliases were dropped.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.total;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -63,6 +66,10 @@
         // below.
         String configStr = (String) showParameter.getCustomParam("reportTotalConfig");
         JSONObject config = HRStringUtils.isEmpty(configStr) ? new JSONObject() : JSON.parseObject(configStr);
+        // Saved references that no longer match a field of the report, collected while loading
+        // and reported once after all properties are bound.
+        List<String> removedDims = new ArrayList<>();
+        List<String> removedIndexes = new ArrayList<>();
         // Properties come from bean introspection with Object excluded, so getClass is not among
         // them. Each remaining property needs a model field with its lower-cased name.
         for (PropertyDescriptor property : getConfigProperties()) {
@@ -70,9 +77,10 @@
             // The algorithm list fills the entry instead of a single field, so the generic
             // setValue is skipped for it.
             if (INDEX_ALGORITHM_LIST.equals(name)) {
-                loadIndexAlgorithms(showParameter, config.getJSONArray(name));
+                removedIndexes.addAll(loadIndexAlgorithms(showParameter, config.getJSONArray(name)));
                 continue;
             }
+            Object value = config.get(name);
             if (DIM_FIELD.equals(name)) {
                 // 小计维度的下拉项
                 List<FieldInfo> dimFields = SerializationUtils.fromJsonStringToList((String) showParameter.getCustomParam("dimFields"), FieldInfo.class);
@@ -80,15 +88,24 @@
                 // Each FieldInfo becomes a combo item, with its name as the shown text and its
                 // numberAlias as the stored value.
                 dimCombo.setComboItems(dimFields.stream().map(field -> new ComboItem(field.getName(), field.getNumberAlias())).collect(Collectors.toList()));
-            }
-            // dimField also reaches this line, after its items have been set, so the saved alias
-            // is assigned to a combo that already lists it.
-            this.getModel().setValue(name.toLowerCase(Locale.ROOT), config.get(name));
-        }
-    }
-
-    private void loadIndexAlgorithms(FormShowParameter showParameter, JSONArray indexAlgorithmList) {
-        Map<String, String> algorithmMap = new HashMap<>(16);
+                // A saved alias that is no longer among the dimensions would leave the combo
+                // holding a value it does not list, so it is cleared and reported instead.
+                String savedAlias = config.getString(name);
+                if (HRStringUtils.isNotEmpty(savedAlias) && !containsAlias(dimFields, savedAlias)) {
+                    removedDims.add(savedAlias);
+                    value = null;
+                }
+            }
+            // dimField also reaches this line, after its items have been set, so a saved alias is
+            // assigned only when the combo lists it; otherwise the field is set to null.
+            this.getModel().setValue(name.toLowerCase(Locale.ROOT), value);
+        }
+        notifyRemovedFields(removedDims, removedIndexes);
+    }
+
+    private List<String> loadIndexAlgorithms(FormShowParameter showParameter, JSONArray indexAlgorithmList) {
+        // Insertion order is kept so unmatched aliases can be reported in their saved order.
+        Map<String, String> algorithmMap = new LinkedHashMap<>(16);
         if (indexAlgorithmList != null) {
             // Saved algorithms are keyed by index field alias; if an alias appears twice, the
             // later algorithm wins.
@@ -104,6 +121,17 @@
             this.getModel().setValue("indexname", indexField.getName(), row);
             this.getModel().setValue("algorithm", algorithmMap.get(indexField.getNumberAlias()), row);
         }
+        // Saved algorithms whose index field is no longer listed have no row to go into. Their
+        // aliases are returned in saved order so the caller can report them; items without an
+        // alias or without an algorithm are not reported.
+        Set<String> listedAliases = indexFields.stream().map(FieldInfo::getNumberAlias).collect(Collectors.toSet());
+        List<String> unmatched = new ArrayList<>();
+        algorithmMap.forEach((alias, algorithm) -> {
+            if (alias != null && HRStringUtils.isNotEmpty(algorithm) && !listedAliases.contains(alias)) {
+                unmatched.add(alias);
+            }
+        });
+        return unmatched;
     }
 
     @Override
@@ -157,4 +185,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean containsAlias(List<FieldInfo> fields, String alias) {
+        return fields.stream().anyMatch(field -> alias.equals(field.getNumberAlias()));
+    }
+
+    /**
+     * Tells the user which saved references were dropped because the report no longer has the
+     * field. Nothing is shown when both lists are empty.
+     */
+    private void notifyRemovedFields(List<String> removedDims, List<String> removedIndexes) {
+        List<String> messages = new ArrayList<>(2);
+        if (!removedDims.isEmpty()) {
+            messages.add(String.format("小计维度%s已不在报表字段中，已清空。", String.join("、", removedDims)));
+        }
+        if (!removedIndexes.isEmpty()) {
+            messages.add(String.format("指标%s已不在报表字段中，其汇总算法已移除。", String.join("、", removedIndexes)));
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(String.join("", messages));
+        }
+    }
 }
